When leaving the IOU result screen, a user who asks for an email backup but has no usable mailbox is sent to the bind-email screen, and the request is then forgotten. After binding, nothing is sent unless they press home again and confirm again. The backup should go out, and count as a sync in analytics, once they return with a bound mailbox, even if the screen was recreated meanwhile. The prompt's button should say when binding comes first. After a backup has been requested, leaving should acknowledge that and offer going home or resending, not ask the same question again.

The prompt on this screen asks one question, whether the user wants this IOU backed up to a private mailbox before going home, and its positive button does one of two quite different things. If the user's type is APlus or ASub, it calls mPresenter.sendIouToEmail(iouId) and logs email_sync. For any other type it logs email_bind and calls IouNavigator.openBindEmail. In the second case the user has said yes to a backup and no backup has been asked for.

The cause is that the choice lives only inside the click listener. Once openBindEmail is called, nothing in the activity records why the bind screen was opened, so coming back is an ordinary return. The user has to press home or back, read the same question and press the same button again before sendIouToEmail runs. Someone who binds a mailbox and assumes the job is done ends up without a copy, which is the one outcome this prompt exists to avoid.

A related awkwardness appears after a successful choice. The positive branch calls the presenter and stays on the screen as far as the activity is concerned, so if the user then presses back, showSyncEmailDialog asks once more whether they want to back up an IOU they have just asked to back up. The presenter probably takes the user home when sending works, since toHomePage belongs to the view interface, but that still has to be checked, and it would not cover a slow or failed request.

I therefore keep two small facts in the activity. mailBindPending means the user chose a backup and was sent to bind a mailbox first. backupRequested means the presenter has been asked to send this IOU at least once. Two booleans are enough because the questions are independent: a user who has already sent once could in principle be sent to bind again.

The place to pick up the pending request is onResume. I considered onActivityResult, which the screen already overrides for the share SDK, but openBindEmail takes only the activity, and I know of no request code or result it promises. Relying on one would tie this screen to a contract I would have to check. Returning to the foreground happens regardless, and the account itself tells me whether binding worked.

On that return I clear mailBindPending before anything else, then read the user info again and apply the same type test the button uses. If the type is now APlus or ASub, the backup is sent. If the user backed out of binding, nothing happens, and the next home or back offers the normal prompt. Clearing first means one trip to the bind screen leads to at most one automatic send, so a later return from the share screen cannot trigger it.

Take a user whose type is neither APlus nor ASub and whose mail address is empty. Today the positive button logs email_bind and opens the bind screen; on return with type ASub nothing runs, and pressing home shows the question again. With the new code the same tap also sets mailBindPending to true, the return finds type ASub, sendIouToEmail(iouId) runs, email_sync is logged and backupRequested becomes true. Pressing home then brings up the acknowledgement instead.

Now take a user who is already APlus. The tap behaves as before: sendIouToEmail is called, email_sync is logged and the bind screen is not involved. The first prompt also looks the same, with the button reading 同步到邮箱. The difference comes only if they are still on the screen and press back: today they get the first question again, and afterwards they get the message that a backup was requested.

I do not send the user straight home once backupRequested is set, although that would be shorter. The flag says the request was made, not that the mail arrived, because nothing in this activity receives the outcome. Leaving silently would hide a failure. The second prompt therefore says only that the backup was requested, and offers 返回首页 and 再次发送. Going home stays on the negative button in both prompts, so the button that leaves does not switch sides.

The label on the first prompt matters too. A button reading 同步到邮箱 that opens a binding form is misleading for users who cannot send yet, so they get 绑定邮箱并同步. The choice of label and the choice of action both go through canSendToEmail, so they cannot drift apart. The question itself keeps its wording, including the address being appended when it is non-empty.

Both flags have to survive recreation. The bind screen sits on top of this one, which is exactly when the system may reclaim the activity. They go into the same bundle as iou_id and from_type and are read back in the same block of initEventAndData, which runs during creation and so before onResume. A bundle written without these keys gives false for both through getBoolean, and false means today's first prompt.

On analytics, email_sync now also fires for the automatic send after binding, which is right because it marks a request to send. A user who binds this way produces email_bind and then email_sync. Declining on the first prompt keeps email_not_bind and email_not_sync. Going home from the second prompt logs neither, because that user did not refuse a backup, and counting them as email_not_sync would distort the figure.

One thing rests on code elsewhere: the bind screen has to refresh what UserManager returns before this screen resumes. The existing comment about picking up an email bound since the last prompt suggests it does. If the refresh arrives late, the automatic send is skipped and the user is back to confirming by hand, so the worst case matches present behaviour. Nothing the generated view binding relies on changes, as the bound fields and onClick keep their names and types.

Tests should pin the bind round trip: choose the positive button with a non-sending type, resume with ASub, and expect exactly one sendIouToEmail with the same iouId; then resume once more and expect no second call. They should also cover a resume with the type unchanged, which sends nothing, and the same trip through a saved bundle. Finally, after a send, back should show the acknowledgement, its negative button should go home without a decline event, and its positive button should send again.

@@ -3,9 +3,11 @@
  * source type from the launching intent or restored state, asks the presenter for the IOU detail,
  * and renders it into the container through a content helper. The send controls first ask the
  * presenter for share data, which comes back through initShareDialog, and later taps show the
- * cached dialog. Home and back both open a prompt offering email backup before returning to the
- * main screen. iouId and fromType are used by every handler and are written to saved state, so a
- * recreated activity reloads the same IOU.
+ * cached dialog. Home and back both open a prompt before returning to the main screen: it offers
+ * email backup, or, once a backup has been requested, offers to send it again. A user who has to
+ * bind a mailbox first gets the backup sent on returning from the bind-email screen. iouId and
+ * fromType are used by every handler and are written to saved state together with the backup
+ * progress, so a recreated activity reloads the same IOU and still completes a pending backup.
  */
 package com.hm.iou.jietiao.business.result.view;
 
@@ -59,6 +61,14 @@
     private ShareDialog shareDialog;
     private String iouId;
     private String fromType;//来源类型，"draft" 表示草稿
+    /**
+     * True from choosing a backup that needs a mailbox bound first until the next onResume.
+     */
+    private boolean mailBindPending;
+    /**
+     * True once the presenter has been asked to email this IOU; it does not mean the mail arrived.
+     */
+    private boolean backupRequested;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +84,8 @@
         if (data != null) {
             iouId = data.getString("iou_id");
             fromType = data.getString("from_type");
+            mailBindPending = data.getBoolean("mail_bind_pending");
+            backupRequested = data.getBoolean("backup_requested");
         }
         // Without an id there is nothing to load, so the screen shows a toast and closes before
         // any presenter call.
@@ -86,6 +98,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mailBindPending) {
+            return;
+        }
+        // Cleared first, so one trip to the bind-email screen sends at most one backup. If the user
+        // came back without binding, nothing is sent and the next leave prompts as usual.
+        mailBindPending = false;
+        if (canSendToEmail(UserManager.getInstance(mContext).getUserInfo())) {
+            sendBackup();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the Umeng share SDK receives results from screens it launched and can fire
@@ -96,8 +122,8 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes the screen directly; it opens the same
-        // email-backup prompt as the home button.
-        showSyncEmailDialog();
+        // prompt as the home button.
+        confirmLeave();
     }
 
     @OnClick({R2.id.btn_home, R2.id.btn_share, R2.id.tv_bottom_send_Label})
@@ -110,7 +136,7 @@
             } else {
                 AnalyticsUtils.onEvent(mContext, "elecb_result_home_click");
             }
-            showSyncEmailDialog();
+            confirmLeave();
         } else if (v.getId() == R.id.btn_share || v.getId() == R.id.tv_bottom_send_Label) {
             if ("draft".equals(fromType)) {
                 AnalyticsUtils.onEvent(mContext, "draft_detail_send_click");
@@ -144,6 +170,8 @@
         // Uses the same keys that initEventAndData reads, so a restore finds the same values.
         outState.putString("iou_id", iouId);
         outState.putString("from_type", fromType);
+        outState.putBoolean("mail_bind_pending", mailBindPending);
+        outState.putBoolean("backup_requested", backupRequested);
     }
 
     @Override
@@ -219,10 +247,22 @@
     //返回到首页
     @Override
     public void toHomePage() {
-        // Opens the main index and finishes this screen. Here it is reached from the prompt's
-        // negative button, and it is also part of the view interface the presenter can call.
+        // Opens the main index and finishes this screen. Here it is reached from the negative
+        // button of both leave prompts, and it is also part of the view interface the presenter
+        // can call.
         IouNavigator.openMainIndex(this);
         finish();
+    }
+
+    /**
+     * Shared by home and back: picks the prompt that fits how far the email backup has got.
+     */
+    private void confirmLeave() {
+        if (backupRequested) {
+            showBackupRequestedDialog();
+        } else {
+            showSyncEmailDialog();
+        }
     }
 
     private void showSyncEmailDialog() {
@@ -232,27 +272,14 @@
         UserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
         String email = userInfo.getMailAddr();
 
-        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(mContext);
-        builder.setTitle("温馨提示");
         // The current email is appended to the question only when it is non-empty.
-        builder.setMessage("在您退回首页之前，您是否希望此借条同步备份到您的私人邮箱？" + (TextUtils.isEmpty(email) ? "" : email));
-        builder.setCancelable(true);
-        builder.setNegativeButton("不同步");
-        builder.setPositiveButtonText("同步到邮箱");
-        builder.setOnClickListener(new CommonDialog.DialogClickListener() {
+        String message = "在您退回首页之前，您是否希望此借条同步备份到您的私人邮箱？" + (TextUtils.isEmpty(email) ? "" : email);
+        // The button says so when a mailbox has to be bound before anything can be sent.
+        String backupText = canSendToEmail(userInfo) ? "同步到邮箱" : "绑定邮箱并同步";
+        showLeaveDialog(message, "不同步", backupText, new CommonDialog.DialogClickListener() {
             @Override
             public void onPosClick() {
-                // Only the APlus and ASub customer types have the presenter send the IOU by email;
-                // every other type opens the bind-email screen. Neither branch leaves this screen.
-                int type = userInfo.getType();
-                if (type == CustomerTypeEnum.APlus.getValue()
-                        || type == CustomerTypeEnum.ASub.getValue()) {
-                    mPresenter.sendIouToEmail(iouId);
-                    AnalyticsUtils.onEvent(mContext, "email_sync");
-                } else {
-                    AnalyticsUtils.onEvent(mContext, "email_bind");
-                    IouNavigator.openBindEmail(ElecBorrowCreateSuccActivity.this);
-                }
+                startBackup(userInfo);
             }
 
             @Override
@@ -267,7 +294,69 @@
                 toHomePage();
             }
         });
+    }
+
+    private void showBackupRequestedDialog() {
+        UserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
+        String email = userInfo.getMailAddr();
+
+        // Only the request is known here, not its outcome, so the text does not claim delivery.
+        String message = "您已申请将此借条同步备份到您的私人邮箱" + (TextUtils.isEmpty(email) ? "" : email)
+                + "。如未收到邮件，可以再次发送。";
+        showLeaveDialog(message, "返回首页", "再次发送", new CommonDialog.DialogClickListener() {
+            @Override
+            public void onPosClick() {
+                startBackup(userInfo);
+            }
+
+            @Override
+            public void onNegClick() {
+                // No decline event is logged, because this user did ask for a backup.
+                toHomePage();
+            }
+        });
+    }
+
+    /**
+     * In both prompts the negative button goes home and the positive button starts a backup.
+     */
+    private void showLeaveDialog(String message, String homeText, String backupText,
+                                 CommonDialog.DialogClickListener listener) {
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(mContext);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setNegativeButton(homeText);
+        builder.setPositiveButtonText(backupText);
+        builder.setOnClickListener(listener);
         builder.create().show();
-
+    }
+
+    /**
+     * Sends the IOU, or opens the bind-email screen and leaves the sending to onResume.
+     */
+    private void startBackup(UserInfo userInfo) {
+        if (canSendToEmail(userInfo)) {
+            sendBackup();
+        } else {
+            AnalyticsUtils.onEvent(mContext, "email_bind");
+            mailBindPending = true;
+            IouNavigator.openBindEmail(this);
+        }
+    }
+
+    private void sendBackup() {
+        backupRequested = true;
+        mPresenter.sendIouToEmail(iouId);
+        AnalyticsUtils.onEvent(mContext, "email_sync");
+    }
+
+    /**
+     * Only the APlus and ASub customer types can have the IOU sent by email.
+     */
+    private boolean canSendToEmail(UserInfo userInfo) {
+        int type = userInfo.getType();
+        return type == CustomerTypeEnum.APlus.getValue()
+                || type == CustomerTypeEnum.ASub.getValue();
     }
 }
